The push tests claim more than they check. The KDoc of `orderPushesAreTakenOnlyWhenNewer` promises an older batch of near drivers, but only one batch is ever sent. The older order push and the unquoted one share a single state check, so a failure does not say which of them got through. No late order push follows a reached stop. With two news notifications posted, only the earlier one is tapped. Each push that must change nothing should have its own check, and both news notifications should be shown to open their own item.

The name `orderPushesAreTakenOnlyWhenNewer` states a rule with two halves: newer pushes are taken, and the others are not. The present lines check the first half well, because every push that should be applied has its own `waitUntil`. The second half is thinner, and that is where I want to work.

The clearest gap is the near drivers. The KDoc lists "an older batch of near drivers", yet the body sends a single `nearDrivers` push at `t + 5000` and waits until `Variables.nearDrivers` holds `d-1`. A handler that ignored the time completely would pass. Either the KDoc is wrong or the case is missing. Given the test's name and its other cases, I take the missing case to be the intended one.

The second weakness is how the ignored order pushes are checked. The accepted copy at `t + 1000` and the unquoted start push at `t + 3000` are delivered back to back. One duration push follows, and then one assertion expects `driverArrived`. If the older copy is wrongly applied, the state probably reads `driverAccepted`. If the unquoted one is, it probably reads `inProcess`. If both are, the second hides the first. The assertion does fail in each of these cases, but the reader has to work out which rule broke.

The third gap comes after `orderReached`. That push marks the first destination as reached and moves the order to `inProcess`, and nothing older arrives afterwards. If that path stored the order with a missing or lower time, a late copy could undo the stop without any test noticing. This is a different failure from the one at the arrival, so it deserves its own case.

An ignored push is awkward to test because there is nothing to wait for. Reading the store straight after `onMessageReceived` proves little if the work is done asynchronously, which the existing `waitUntil` calls suggest. A fixed sleep would be slow and still uncertain. The present code already contains the better answer: it sends `changedDuration` after the doubtful pushes and waits for `driverDuration`. I turn that into a helper, `settle`, which takes the time left and the push time as parameters.

On top of it I put `ignores`. It reads the order's state and the `reached` flag of its first destination, delivers the push, settles, and compares the same pair again. It takes a short description that becomes the assertion message, so a failure names its case. I compare these two fields and not the whole order because `settle` changes the time left by design, so a comparison of the whole order could never succeed.

Each `settle` call needs a time left that the order does not already hold, otherwise the wait would succeed at once. The ordering test therefore uses 7, 8 and 9. The push times also keep rising: the settling pushes go out at `t + 2500`, `t + 3500` and `t + 4500`, each later than the last push that was applied. This holds whether the app compares times for each order or across all pushes, which I do not need to assume.

Here is the arrival case with values. Today the arrival is stored at `t + 2000`, the accepted copy and the unquoted start follow, and the state is read once. With the new lines, the accepted copy at `t + 1000` is followed by a time left of 7, and the pair is compared. If it got through, the message says "an older copy" and shows `driverArrived` against the state that replaced it. Only then does the unquoted push go out, with 8 behind it. The existing `driverArrived` assertion stays as a check on the absolute value.

After the stop, I send the arrived order again with `t + 1500`. That is older than the time under which the same payload was first pushed, so it must lose even if `orderReached` leaves the stored time alone. I considered `t + 3000`, but then the expected result would depend on whether `orderReached` and `changedDuration` update the stored time, and the test should not rest on that.

The near drivers move to a test of their own, because they go to a shared flow and not to the order store. The first batch is `d-1` and `d-2` at `t + 3000`, then `d-3` arrives at `t + 2000`. A handler without a time comparison ends up with `d-3`, and the new assertion fails, whereas today's single batch would pass. An unquoted batch with `d-4` at `t + 4000` must also be left out. Finally `d-2` alone at `t + 5000` must replace the whole list, which also rules out merging batches.

That test still needs an order, because `settle` works through one. The accepted order is pushed first and awaited, so that the time left has something to land on. The duration push and the driver batch may take different paths inside the service, so this settling is a weaker proof than it is for orders. It is still better than reading the flow immediately. Whether the app really drops an older batch has to be checked on the first run. If it does not, the test has found a real disagreement with what the KDoc promises.

Both ordering tests now start the same way: sign in, get an order accepted, close the app. The reason for closing it matters, since the map's own fetch could put an older copy back, so I keep that explanation in one shared helper. The new test uses the next phone number after the three this class probably uses. I still have to check that no other test class signs in with it. It ends with `finishOrder`, so the order does not stay active on the test server.

For the news notifications, the present check taps only the earlier one after a later one has been posted. That catches a shared `PendingIntent` whose extras are overwritten. It misses the opposite mistake, where the existing `PendingIntent` is returned unchanged: the earlier notification then opens the right item and the later one opens the wrong one. Tapping both covers both mistakes. I fetch the later notification before the first tap, so the check does not depend on whether opening `MainActivity` clears anything.

Some comments have to follow. The header speaks of one ordering test and a third test, and neither count holds with a fourth test. The KDoc of the ordering test loses the near drivers. The comment on the cancellation says it replaces `driverArrived`, but by then the order is `inProcess`, so I correct that too. No existing check goes away: the time left of 7, the reached stop, `inProcess`, the near drivers and the cancellation are all still awaited or asserted.

@@ -1,11 +1,13 @@
 /*
  * Feeds server-shaped FCM data messages into the app's FCM service and checks their effect on the
  * order store in MainRepository, on posted notifications and on the screens that tapping them
- * opens. A third test follows OrderStateService from its start by the app until it stops. Orders,
+ * opens. Another test follows OrderStateService from its start by the app until it stops. Orders,
  * messages and news come from AppStart.stub calls to the test server, and the JSON they return is
- * what each push carries. push() adds a time, which the ordering test varies to check which order
- * pushes are applied. tapped() replays a notification's saved intent into a new MainActivity and
- * reads the navigation destination and its arguments.
+ * what each push carries. push() adds a time, which the ordering tests vary to check which order
+ * pushes and which batches of near drivers are applied. A push that must change nothing is followed
+ * by a newer time left, and settle() waits for that one before anything is compared. tapped()
+ * replays a notification's saved intent into a new MainActivity and reads the navigation
+ * destination and its arguments.
  */
 package uz.unical.umid.main
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -54,6 +57,18 @@
     private fun fcm(): FCM = Robolectric.buildService(FCM::class.java).create().get()
 
     /**
+     * Signs the user in, has an order accepted and closes the app; returns the start and the
+     * accepted order. The pushes of the ordering tests come with the app closed: an answer to the
+     * map's own fetch of the active orders would put its older copy back.
+     */
+    private fun closedWithOrder(phone: String): Pair<AppStart, JSONObject> {
+        val start = AppStart().signedIn(phone)
+        val accepted = start.acceptedOrderAsUser()
+        start.close()
+        return start to accepted
+    }
+
+    /**
      * UTC with milliseconds and a literal Z, the form the "time" field of a push takes.
      */
     private fun iso(ms: Long) = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply { timeZone = TimeZone.getTimeZone("UTC") }.format(Date(ms))
@@ -64,11 +79,40 @@
             .setData(mapOf("key" to if (quoted) "\"$key\"" else key, "params" to JSONObject().put("time", iso(ms)).put("data", data).toString()))
             .build()
 
+    /** The data of a "nearDrivers" push: one entry for each driver id. */
+    private fun drivers(vararg ids: String) =
+        JSONObject().put("drivers", JSONArray().apply { ids.forEach { put(JSONObject().put("_id", it)) } })
+
+    /** The ids in the shared flow of drivers near the user, or null while it holds no batch. */
+    private fun near() = Variables.nearDrivers.value?.map { it.id }
+
     /**
      * Reads the first emission of all stored orders and returns the one with this id, or null when
      * it is absent.
      */
     private fun MainRepository.stored(id: String) = runBlocking { getAllOrders().first() }.find { it.id == id }
+
+    /**
+     * Pushes a time left for the order and waits until it is stored, so that a push delivered
+     * before it has had its turn. left must differ from the time left the order already holds, and
+     * ms must be newer than the last push that was applied.
+     */
+    private fun AppStart.settle(fcm: FCM, id: String, left: Int, ms: Long) {
+        fcm.onMessageReceived(push("changedDuration", JSONObject().put("orderId", id).put("durationLeft", left), ms))
+        waitUntil(what = "the time left of $left") { fcm.mainRepository.stored(id)?.driverDuration == left.toDouble() }
+    }
+
+    /**
+     * Delivers a push that must change nothing, settles, and checks that the order's state and its
+     * first stop read as they did before. what names the case when the check fails.
+     */
+    private fun AppStart.ignores(fcm: FCM, id: String, message: RemoteMessage, what: String, left: Int, ms: Long) {
+        fun seen() = fcm.mainRepository.stored(id).let { it?.state to it?.destinationLocations?.firstOrNull()?.reached }
+        val before = seen()
+        fcm.onMessageReceived(message)
+        settle(fcm, id, left, ms)
+        assertEquals(what, before, seen())
+    }
 
     /** Fires a notification's content intent into MainActivity, as a tap does; returns the screen and its arguments. */
     private fun AppStart.tapped(n: Notification): Pair<Int?, android.os.Bundle?> {
@@ -120,35 +164,38 @@
         val later = AppStart.stub("POST", "stub/news", """{"title":"Airport rides","content":"A fixed price to the airport."}""")
         fcm.onMessageReceived(push("newsAdded", later))
         start.waitUntil(what = "the later news notification") { notifications.getNotification(later.getInt("incrementalId")) != null }
+        // Read before any tap, so that opening the app cannot take it away.
+        val laterPosted = notifications.getNotification(later.getInt("incrementalId"))
+        assertEquals("channel_news", laterPosted.channelId)
         val (newsScreen, newsArgs) = start.tapped(notifications.getNotification(news.getInt("incrementalId")))
         // The earlier notification must still open its own news id, not the later one's.
         assertEquals(M.id.newsDetailScreen to news.getString("_id"), newsScreen to newsArgs?.getString("newsId"))
+        // Nor may the later one have been given the intent of the earlier one.
+        val (laterScreen, laterArgs) = start.tapped(laterPosted)
+        assertEquals(M.id.newsDetailScreen to later.getString("_id"), laterScreen to laterArgs?.getString("newsId"))
         start.close()
         finishOrder(id)
     }
 
-    /** Older, unquoted and cancelling order pushes; a stop reached, the time left, an older batch of near drivers. */
+    /** Older, unquoted and cancelling order pushes, the time left and a stop reached; each ignored push has its own check. */
     @Test
     fun orderPushesAreTakenOnlyWhenNewer() {
-        val start = AppStart().signedIn("+998919000202")
-        val accepted = start.acceptedOrderAsUser()
+        val (start, accepted) = closedWithOrder("+998919000202")
         val id = accepted.getString("_id")
-        // The pushes come with the app closed: an answer to the map's own fetch of the active orders would put its older copy back.
-        start.close()
         val fcm = fcm()
         // All push times below are offsets from this base, so their order is fixed whatever the
         // clock reads.
         val t = System.currentTimeMillis()
         // The arrival is pushed as newer (t + 2000) and is stored.
-        fcm.onMessageReceived(push("updatedOrder", AppStart.stub("POST", "stub/orders/$id/arrive", "{}"), t + 2000))
+        val arrived = AppStart.stub("POST", "stub/orders/$id/arrive", "{}")
+        fcm.onMessageReceived(push("updatedOrder", arrived, t + 2000))
         start.waitUntil(what = "the arrived order") { fcm.mainRepository.stored(id)?.state == "driverArrived" }
-        // An older copy (t + 1000) that would move the state back to driverAccepted.
-        fcm.onMessageReceived(push("updatedOrder", accepted, t + 1000))
+        // An older copy (t + 1000) that would move the state back to driverAccepted. The time left
+        // pushed after it is applied: durationLeft 7 is stored as driverDuration 7.0.
+        start.ignores(fcm, id, push("updatedOrder", accepted, t + 1000), "an older copy", left = 7, ms = t + 2500)
         // A newer start push, but with the key not wrapped in JSON quotes.
-        fcm.onMessageReceived(push("updatedOrder", AppStart.stub("POST", "stub/orders/$id/start", "{}"), t + 3000, quoted = false))
-        // The duration push is applied: durationLeft 7 is stored as driverDuration 7.0.
-        fcm.onMessageReceived(push("changedDuration", JSONObject().put("orderId", id).put("durationLeft", 7), t + 3000))
-        start.waitUntil(what = "the time left") { fcm.mainRepository.stored(id)?.driverDuration == 7.0 }
+        val begun = AppStart.stub("POST", "stub/orders/$id/start", "{}")
+        start.ignores(fcm, id, push("updatedOrder", begun, t + 3000, quoted = false), "an unquoted key", left = 8, ms = t + 3500)
         // Still driverArrived, so neither the older push nor the unquoted one changed the state.
         assertEquals("driverArrived", fcm.mainRepository.stored(id)?.state)
 
@@ -158,15 +205,48 @@
         fcm.onMessageReceived(push("orderReached", JSONObject().put("_id", id).put("index", 0), t + 4000))
         start.waitUntil(what = "the stop reached") { fcm.mainRepository.stored(id)?.destinationLocations?.firstOrNull()?.reached == true }
         assertEquals("inProcess", fcm.mainRepository.stored(id)?.state)
-        // Drivers near the user go to the shared Variables.nearDrivers flow, not to the order
-        // store.
-        fcm.onMessageReceived(push("nearDrivers", JSONObject().put("drivers", org.json.JSONArray().put(JSONObject().put("_id", "d-1"))), t + 5000))
-        start.waitUntil(what = "the near drivers") { Variables.nearDrivers.value?.map { it.id } == listOf("d-1") }
+        // The arrived order comes once more, with a time before its first push (t + 2000). It would
+        // take back both the stop and the state.
+        start.ignores(fcm, id, push("updatedOrder", arrived, t + 1500), "a copy from before the stop", left = 9, ms = t + 4500)
         // A copy of the accepted order is edited, so accepted itself stays unchanged; its newer
-        // time lets the cancelled state replace driverArrived.
+        // time lets the cancelled state replace inProcess.
         fcm.onMessageReceived(push("updatedOrder", JSONObject(accepted.toString()).put("state", "cancelled"), t + 5000))
         start.waitUntil(what = "the cancelled order") { fcm.mainRepository.stored(id)?.state == "cancelled" }
         AppStart.stub("POST", "stub/orders/$id/finish", "{}")
+    }
+
+    /** Batches of near drivers: an older and an unquoted one are left out, a newer one replaces the whole batch. */
+    @Test
+    fun nearDriversAreTakenOnlyWhenNewer() {
+        val (start, accepted) = closedWithOrder("+998919000204")
+        val id = accepted.getString("_id")
+        val fcm = fcm()
+        val t = System.currentTimeMillis()
+        // The order is here only to take the time left that settles each ignored batch, so it has
+        // to be stored first.
+        fcm.onMessageReceived(push("updatedOrder", accepted, t + 1000))
+        start.waitUntil(what = "the stored order") { fcm.mainRepository.stored(id)?.state == "driverAccepted" }
+
+        // Drivers near the user go to the shared Variables.nearDrivers flow, not to the order
+        // store.
+        val batch = listOf("d-1", "d-2")
+        fcm.onMessageReceived(push("nearDrivers", drivers("d-1", "d-2"), t + 3000))
+        start.waitUntil(what = "the near drivers") { near() == batch }
+
+        // A batch sent before the one already shown.
+        fcm.onMessageReceived(push("nearDrivers", drivers("d-3"), t + 2000))
+        start.settle(fcm, id, left = 7, ms = t + 3500)
+        assertEquals("an older batch", batch, near())
+
+        // A newer batch, but with the key not wrapped in JSON quotes.
+        fcm.onMessageReceived(push("nearDrivers", drivers("d-4"), t + 4000, quoted = false))
+        start.settle(fcm, id, left = 8, ms = t + 4500)
+        assertEquals("an unquoted key", batch, near())
+
+        // The newer batch holds one of the two drivers: the other must go, not be kept beside it.
+        fcm.onMessageReceived(push("nearDrivers", drivers("d-2"), t + 5000))
+        start.waitUntil(what = "the newer near drivers") { near() == listOf("d-2") }
+        finishOrder(id)
     }
 
     @Test
